Upgrading the Room database from version 10 to 11 empties the commodity and location tables (tb_commodity, tb_province, tb_district, tb_commune and tb_village), although all five exist again under the same names afterwards. Users therefore lose that data until something refills it. The upgrade should keep the rows of these five tables whenever the old table can supply every column the new one has. If it cannot, or the old table is missing, the new table should start empty as it does today, and the upgrade must still succeed. The resulting schema must not change.

The migration handles each of the five tables in the same way. It runs DROP TABLE IF EXISTS and then CREATE TABLE with the same name. The drop discards the rows, and nothing reads them first, so the new table is always empty. The header comment says so openly: every row these tables held is discarded.

The loss is not forced by the schema work. tb_commodity, tb_province, tb_district, tb_commune and tb_village keep their names, so there is an obvious source for each new table. That differs from tb_history and tb_category, which the header describes as replaced by tb_purchase_history and tb_product_category. Whether a row in a table with another name still means the same thing is a separate question, so I leave those two alone and limit the change to tables that keep their names.

The cause is purely the order of operations, so the old rows have to outlive the CREATE TABLE statement. I rename the old table to a temporary name, let the existing CREATE TABLE run untouched, copy the rows across, and then drop the renamed table. The alternative is to create the new table under a temporary name and rename it into place at the end. That works too, but it means altering all five CREATE statements. Room compares their result with its entities, so I prefer not to touch them.

The main uncertainty is which columns the version 10 tables have. I do not want to hard-code an assumption about them, because a SELECT that names a missing column fails and aborts the upgrade. PRAGMA table_info answers the question at run time. It returns one row per column, and it returns no rows at all for a table that does not exist. One small function that collects the name values therefore covers both the existence check and the column comparison.

Next I have to decide what happens when the old table lacks some columns. Copying only the shared columns looks generous, but it leaves NULL in the others. For tb_district that could mean a row with no province_id, and such a row probably never shows up under its province. If the app refreshes by comparing updated_at, a row like that might also never be repaired, because its timestamp already looks current. An empty table is a state this migration already produces, so it is the safer fallback. The rule is therefore all or nothing per table: copy when the old table has every column of the new one, and otherwise start empty.

Take a tb_province row with prim_id 3 and id 12, in an old table that has all the new columns. Under the present statements the table is dropped and tb_province ends with zero rows. With the change, the old table becomes tb_province_v10, the new tb_province is created, and the INSERT copies the row with prim_id 3 and id 12 intact. Then tb_province_v10 is dropped. Because prim_id is among the copied columns, the row keeps its primary key.

Now take a tb_district from version 10 that has no province_id. The new table's column list contains province_id and the old list does not, so containsAll is false and the INSERT is skipped. The renamed table is still dropped, and tb_district ends up empty, exactly as it does now. An extra column in the old table does no harm, because the SELECT names only the new table's columns.

A missing table needs care, because the present DROP TABLE IF EXISTS tolerates it while ALTER TABLE RENAME does not. The rename therefore runs only when the column list of the old table is non-empty. Later, the list for the renamed table is empty, so the copy is skipped as well, and the final drop uses IF EXISTS. An upgrade that gets through today because of that tolerance still gets through.

The copy must not introduce a new way for the upgrade to fail on a key clash. The new tables declare PRIMARY KEY(prim_id). If an old table did not enforce unique prim_id values, a plain INSERT would stop at the first duplicate and abort the whole step. I use INSERT OR IGNORE, so the clashing row is left out and the others are kept. The cost is that such a row disappears without any message. Today every row disappears, so this is still an improvement, and duplicates are unlikely if prim_id was already the key.

The five tables are judged independently, so a mixed result is possible: tb_district might keep its rows while tb_province starts empty. The comment above the tb_district statement already notes that no foreign key is declared and that SQLite does not check for the parent row, so this does not break the upgrade. Districts would simply lack a province until that table is filled. Tying the four location tables together would throw away good rows to avoid a temporary gap, so I do not do it.

There is one consequence outside the migration to check. Code that refills these tables after an upgrade now finds rows in them. It probably copes already, since the tables are non-empty during ordinary use, but a refill that inserts blindly and relies on the tables being empty would create duplicates. Construction is unaffected: AppDatabaseModule creates Migration10To11 with no arguments, and the constructor stays as it is.

The header comment becomes false in the part about discarded rows, so it has to describe the new behaviour, including the empty fallback. The statement that Room checks the resulting tables against its entity definitions remains true. The temporary suffix is used both when renaming and when copying back, so it belongs in a single constant. The two helper functions and the column lookup stay private, since they only serve this migration.

A migration test should start from a version 10 database with a row in each of the five tables and check that the values, including prim_id, come through when the columns match. Other cases should remove one column from an old table, and remove one table altogether, and expect an empty new table with no exception. A further case can put two rows with the same prim_id in an old table without a key and expect one of them to remain. Every case should also confirm that no table ending in _v10 is left behind, and that the result still passes Room's schema validation.

@@ -1,15 +1,19 @@
 /*
  * Moves the Room database from schema version 10 to 11 by running raw SQL statements in order. It
  * creates the supplier table and replaces tb_history and tb_category with tb_purchase_history and
- * tb_product_category without copying any rows. It also drops and recreates the commodity and
- * location tables, so every row they held is discarded. After migrate returns, Room checks the
- * resulting tables against its entity definitions, so each column name, type and NOT NULL flag
- * here must match them.
+ * tb_product_category without copying any rows. It also recreates the commodity and location
+ * tables. Each of them is renamed, created again and refilled with its version 10 rows, provided
+ * that the old table has every column of the new one; otherwise the new table starts empty. After
+ * migrate returns, Room checks the resulting tables against its entity definitions, so each column
+ * name, type and NOT NULL flag here must match them.
  */
 package com.teltatro.chamka.application.di.module
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Appended to the name of a version 10 table while its replacement is created and filled.
+private const val PREVIOUS_SUFFIX = "_v10"
 
 class Migration10To11 : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,7 +70,9 @@
                 "PRIMARY KEY(prim_id))")
 
 
-        database.execSQL("DROP TABLE IF EXISTS tb_commodity")
+        // The commodity and location tables keep their names, so their rows are carried over:
+        // setAside renames the old table, and restoreRows copies from it and then drops it.
+        setAside(database, "tb_commodity")
         database.execSQL("CREATE TABLE tb_commodity (prim_id INTEGER DEFAULT 0, " +
                 "unit TEXT, " +
                 "updated_at TEXT,"+
@@ -75,8 +81,9 @@
                 "picture TEXT, " +
                 "status INTEGER," +
                 "PRIMARY KEY(prim_id))")
+        restoreRows(database, "tb_commodity")
 
-        database.execSQL("DROP TABLE IF EXISTS tb_province")
+        setAside(database, "tb_province")
         database.execSQL("CREATE TABLE tb_province (prim_id INTEGER DEFAULT 0, " +
                 "id INTEGER, " +
                 "updated_at TEXT,"+
@@ -84,8 +91,9 @@
                 "name TEXT, " +
                 "status INTEGER," +
                 "PRIMARY KEY(prim_id))")
+        restoreRows(database, "tb_province")
 
-        database.execSQL("DROP TABLE IF EXISTS tb_district")
+        setAside(database, "tb_district")
         // tb_district, tb_commune and tb_village each hold the id of the level above (province_id,
         // district_id, commune_id). No foreign key is declared, so SQLite does not check that the
         // parent row exists.
@@ -97,8 +105,9 @@
                 "name TEXT, " +
                 "status INTEGER," +
                 "PRIMARY KEY(prim_id))")
+        restoreRows(database, "tb_district")
 
-        database.execSQL("DROP TABLE IF EXISTS tb_commune")
+        setAside(database, "tb_commune")
         database.execSQL("CREATE TABLE tb_commune (prim_id INTEGER DEFAULT 0, " +
                 "id INTEGER, " +
                 "district_id INTEGER, "+
@@ -107,8 +116,9 @@
                 "name TEXT, " +
                 "status INTEGER," +
                 "PRIMARY KEY(prim_id))")
+        restoreRows(database, "tb_commune")
 
-        database.execSQL("DROP TABLE IF EXISTS tb_village")
+        setAside(database, "tb_village")
         database.execSQL("CREATE TABLE tb_village (prim_id INTEGER DEFAULT 0, " +
                 "id INTEGER, " +
                 "commune_id INTEGER, "+
@@ -117,8 +127,46 @@
                 "name TEXT, " +
                 "status INTEGER," +
                 "PRIMARY KEY(prim_id))")
+        restoreRows(database, "tb_village")
+
         // tb_expert is dropped and not recreated here; Migration12To13 creates a new tb_expert
         // table.
         database.execSQL("DROP TABLE IF EXISTS tb_expert")
     }
+
+    // Renames a table so that its rows survive the CREATE TABLE that follows. ALTER TABLE fails on
+    // a missing table, so a table that does not exist is skipped.
+    private fun setAside(database: SupportSQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isNotEmpty()) {
+            database.execSQL("ALTER TABLE $table RENAME TO $table$PREVIOUS_SUFFIX")
+        }
+    }
+
+    // Copies the rows that setAside kept into the newly created table, then drops the old table.
+    // Nothing is copied when the old table is missing or lacks a column of the new one, because
+    // half-filled rows (a district without its province_id, for example) are worse than none.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val previous = table + PREVIOUS_SUFFIX
+        val columns = columnsOf(database, table)
+        if (columnsOf(database, previous).containsAll(columns)) {
+            val columnList = columns.joinToString(", ")
+            // OR IGNORE leaves out a row whose prim_id is already taken instead of aborting the
+            // whole migration.
+            database.execSQL("INSERT OR IGNORE INTO $table ($columnList) " +
+                    "SELECT $columnList FROM $previous")
+        }
+        database.execSQL("DROP TABLE IF EXISTS $previous")
+    }
+
+    // Returns the column names of a table, or an empty list if the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
